The navigation factory only knows a fixed set of component types. A template carrying any other type gets no model, and a host app cannot swap in its own model for a built-in type such as "detailNavibar" without replacing the whole factory. Let a host supply its own way of building the model for a given type on a factory instance. The host's choice should come first, and where it produces nothing the built-in result should still apply. Reject an empty type or a missing builder straight away. A factory nobody has customised must behave exactly as today.

The set of navigation types is closed. buildNaviModel starts with naviViewModel set to null, switches on the type string, and returns whatever the matching case assigned. The class comment says the same: nine types are recognized and any other returns null. The constructors are written directly into the cases, so there is no point at which a host app can take part in the decision.

That bites in two ways. A template that introduces a new navigation type gets null here, even though the component and the node are both perfectly usable. And a host that wants a different model for a known type has no hook either, because the "detailNavibar" case always constructs NaviBarViewModel. In both situations the remaining option is a separate factory that repeats the surrounding checks just to change one type.

I want a small map from type to creator, held by the factory instance and consulted just before the switch. A creator is a one-method interface that takes the same ComponentModel and NodeBundle the built-in constructors take and returns a BaseNaviViewModel. The lookup sits after the empty-type check, so a creator is never asked about a missing type, and the class comment's promise that models receive a non-null node extends to creators too. That comment also has to change, since "any other type returns null" stops being the whole story.

I considered consulting the creators only in a default branch of the switch. It would cover new types, but a registration for "detailNavibar" would be silently ignored, which is the worse surprise. Asking the creator first covers both needs with one rule. Moving the nine built-in cases into the map as well would be more uniform, but it rewrites working code for no gain to anyone, so the switch stays as it is.

A creator may return null, and I treat that as declining rather than as a final answer. A host may want its own bar only for some components, deciding from the component or the node, and should not have to rebuild the standard model itself for the rest. Take a component of type "hostNaviBadge" with a valid node: at present no case matches and the result is null. With a creator registered for it, the creator's model is returned, and if the creator declines, the switch still finds nothing and the result is null as before. For "detailNavibar", the present result is a NaviBarViewModel. With a creator it is the host's model, or the NaviBarViewModel again when the creator returns null.

The map belongs to the instance and is not static. MainModelFactory registers a plain new NaviViewModelFactory() with 5 as the second argument, and that call must keep compiling and keep its results. The implicit no-argument constructor remains, and an empty map means every lookup misses and the switch decides alone. Static state would let one host's registration leak into every factory. The price is that a host has to configure the instance it hands over, so I make the registration method return the factory, which lets it be chained inside such a register call.

Registering with an empty type could never take effect, because the build method returns null for an empty type before any lookup. A null creator would look the same as no registration at all. Both are programming mistakes, so an IllegalArgumentException at registration is more useful than a customisation that quietly does nothing. Registering the same type again replaces the earlier creator, which is ordinary map behaviour and worth stating in the comment. I use a plain HashMap and ask that registration happens before the factory is put to use. Models are probably built from wherever template data is parsed, and registration during that is not something I want to support.

Tests should pin down that an unconfigured factory still returns NaviBarViewModel for "detailNavibar" and null for an unknown type. Beyond that, they should check that a registered creator wins over a built-in type, that it serves a new type, that a null from it falls back to the built-in model, and that it receives the very component and node passed in. Two factories should not share registrations, and both invalid registrations should throw.

@@ -1,8 +1,9 @@
 /*
  * Builds navigation-area view models from a template component, switching on the component's type
  * field rather than its key. Unlike the other factories here, it also returns null when the data
- * node is null, so every model it creates receives a non-null node. Nine types are recognized; any
- * other type returns null.
+ * node is null, so every model it creates receives a non-null node. Nine types are built in. A
+ * creator registered for a type is asked before the built-in types; a type that neither handles
+ * returns null.
  */
 package app.support;
 
@@ -12,7 +13,19 @@
 import com.taobao.android.detail.datasdk.model.datamodel.template.ComponentModel;
 import com.taobao.android.detail.datasdk.model.viewmodel.main.MainViewModel2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NaviViewModelFactory implements BlockViewModelFactory {
+
+    /** Builds the model for a component type on behalf of the host app. */
+    public interface NaviModelCreator {
+        /** Returns the model, or null to leave the component to the built-in types. */
+        BaseNaviViewModel create(ComponentModel componentModel, NodeBundle dataNode);
+    }
+
+    // Host creators keyed by component type; empty unless registerCreator is called.
+    private final Map<String, NaviModelCreator> creators = new HashMap<>();
 
     @Override
     public BlockViewModel create(ComponentModel componentModel, NodeBundle node) {
@@ -29,6 +42,14 @@
         String type = componentModel.type;
         if (TextUtils.isEmpty(type)) {
             return null;
+        }
+        // A host creator goes first; a null result from it falls through to the built-in types.
+        NaviModelCreator creator = creators.get(type);
+        if (creator != null) {
+            BaseNaviViewModel customViewModel = creator.create(componentModel, dataNode);
+            if (customViewModel != null) {
+                return customViewModel;
+            }
         }
         BaseNaviViewModel naviViewModel = null;
         switch (type) {
@@ -64,4 +85,16 @@
         }
         return naviViewModel;
     }
+
+    /**
+     * Sets the creator for a component type, replacing any earlier one for that type. The type may
+     * be new or built in. Call this before the factory is put to use.
+     */
+    public NaviViewModelFactory registerCreator(String type, NaviModelCreator creator) {
+        if (TextUtils.isEmpty(type) || creator == null) {
+            throw new IllegalArgumentException("type and creator are required");
+        }
+        creators.put(type, creator);
+        return this;
+    }
 }
